Stopping the Tor service from a coroutine always removes its foreground notification. There is no way to stop the service while leaving that notification on screen, for example so the user can still see the final connection status. Add a body, selected as kind 5, that stops the service the same way but keeps its notification, detached from the service. Kinds 0 to 4 must behave as before.

Today kind 3 casts the target to ZionTorService and calls stopForeground(1) and then stopSelf(). Flag 1 is Service.STOP_FOREGROUND_REMOVE, so the notification always disappears with the service. The platform has a second flag, 2, which is Service.STOP_FOREGROUND_DETACH: the service leaves the foreground but its notification stays up and is no longer tied to the service. Nothing here lets a caller ask for that.

The natural way to choose it is another kind, because kind is already how this class picks its body, and the constructor takes only a target, a continuation and a kind. Adding a boolean field would mean a new constructor and a change to what create copies, and it would sit beside four kinds that never use it. So kind 5 shares the kind 3 path everywhere. In create it falls through with case 3 and keeps its own kind, instead of being pushed into the default branch. In invoke it joins case 3, so it returns Unit and does not hand back the body's result. In invokeSuspend it shares the case 3 body, and the only difference is the flag, worked out as currentKind == 5 ? 2 : 1. Putting the two stop paths in one block keeps the stopSelf() ordering the same for both.

The main edge case is the default branch of create, which today turns any kind it does not name into kind 4. With a ZionTorService target and kind 5 the present code casts the target to byte[] and fails with ClassCastException. Under the new lines the same call creates a kind 5 action and ends in stopForeground(2) followed by stopSelf(). The other side is that kind 5 with a byte[] target used to be quietly treated as the duration kind and returned a boxed Long. Now it fails in create with ClassCastException, because the byte array is cast to ZionTorService. I accept this: 5 was never a documented kind, and the byte-array kind is 4. Other kinds above 3, and kind 4 itself, still go to the default branch.

Take some examples. Kind 3 with a ZionTorService gives stopForeground(1), then stopSelf(), then Unit, both before and after. Kind 4 with a WAV byte array still returns Long.valueOf(AudioDurations.wavDurationMs(bytes)). Kind 5 with a ZionTorService gives stopForeground(2), then stopSelf(), and invoke returns Unit.

Several comments have to change with the code. The header now counts six bodies and describes both ways of stopping. The comment on the create default names 5 as the exception. The case 3 comment explains both flags. A test should check that kind 5 calls stopForeground with 2 and kind 3 with 1, each followed by stopSelf. It should also check that invoke returns Unit for kind 5, and that kind 6 with a byte array still returns the duration.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five short coroutine bodies chosen by kind, each tied to a target of its own type.
+ * Runs one of six short coroutine bodies chosen by kind, each tied to a target of its own type.
  * The bodies clear a TextFieldState, set a MutableState to false, pass a message service to
- * ZionSessionManager.onForeground, stop a Tor service, or compute AudioDurations.wavDurationMs of
+ * ZionSessionManager.onForeground, stop a Tor service while removing its notification (kind 3) or
+ * leaving it detached on screen (kind 5), or compute AudioDurations.wavDurationMs of
  * a byte array. create copies the target and kind into a new instance, and invoke runs that copy
  * at once. Only the byte-array kind returns the body's result instead of Unit.
  */
@@ -44,10 +45,11 @@
             case 2:
                return new SuspendAction((ZionMessageService)currentTarget, completion, currentKind);
             case 3:
+            case 5:
                return new SuspendAction((ZionTorService)currentTarget, completion, currentKind);
             default:
-               // The default always builds kind 4, so any kind above 3 is treated as the
-               // byte-array kind.
+               // The default always builds kind 4, so kind 4 and any kind above 3 other than 5
+               // is treated as the byte-array kind.
                return new SuspendAction((byte[])currentTarget, completion, 4);
          }
       }
@@ -69,6 +71,7 @@
                ((SuspendAction)this.create(scope, continuation)).invokeSuspend(unit);
                break;
             case 3:
+            case 5:
                ((SuspendAction)this.create(scope, continuation)).invokeSuspend(unit);
                break;
             default:
@@ -114,11 +117,15 @@
                ZionSessionManager.onForeground((ZionMessageService)currentTarget);
                break;
             case 3:
+            case 5:
                ResultUtils.throwOnFailure(result);
                Service service = (ZionTorService)currentTarget;
-               // Flag 1 is Service.STOP_FOREGROUND_REMOVE, which also removes the notification,
-               // before the service stops itself.
-               service.stopForeground(1);
+               // Kind 3 passes flag 1, Service.STOP_FOREGROUND_REMOVE, which also removes the
+               // notification. Kind 5 passes flag 2, Service.STOP_FOREGROUND_DETACH, which leaves
+               // the notification on screen but no longer tied to the service. Either way the
+               // service then stops itself.
+               int stopFlags = currentKind == 5 ? 2 : 1;
+               service.stopForeground(stopFlags);
                service.stopSelf();
                break;
             default:
